A movie article keeps its genre, cast and release date as three separate optional strings, so each screen has to join them and handle missing ones itself. Let an article item supply one ready-to-show movie line that skips empty details and is null when there are none.

NewsItemData carries movieCast, movieReleaseDate and movieGenere as independent nullable strings that default to null, and the class has no body that relates them to each other. Any view that wants a single line under a movie headline must therefore choose an order and a separator, then drop the parts that are absent. If that is done with a plain string template, an article with only a genre of "Drama" gives "Drama | null | null". The model already holds all three values, so the joining rule belongs there.

I add a read-only property, movieSummary, in a class body instead of another constructor parameter. A parameter would have to be filled by whoever builds the item, and it could disagree with the fields it is made from. These three fields are var, so a value computed once at construction could also go stale. A getter avoids both problems and has no backing field. Because the property stands outside the primary constructor, it does not enter the generated equals, hashCode, toString or copy, and existing constructor calls keep compiling. A property also suits the data binding classes that take a NewsItemData, since a layout expression can read it directly.

The order is genre, cast, release date, with " | " between the parts. With movieGenere "Drama", movieCast "  " and movieReleaseDate "12 May", the result is "Drama | 12 May", because each part is trimmed and empty ones are dropped. When all three are null, the result is null and not an empty string, so a view can hide the line with one null check. I leave criticRating out because it is a score and not descriptive text, and a screen probably wants to present it on its own.

A test should pin down the full line with its order, a blank part in the middle, the null result for an ordinary article, and a read after movieCast is reassigned, which must show the new cast. It should also confirm that the three fields themselves keep their untrimmed values, since only the summary is trimmed.

@@ -37,6 +37,7 @@
         var uID: String?=null,
         val time: Long?=null,
         var criticRating: String?=null,
+        // movieSummary reads the next three fields each time, so a later change to them shows there.
         var movieCast: String?=null,
         var movieReleaseDate: String?=null,
         var movieGenere: String?=null,
@@ -45,7 +46,21 @@
         val adsCode:String?=null,
         val adsSizes:String?=null,
         val authorName:String?=null
-    ) : NewsItemsUiData()
+    ) : NewsItemsUiData() {
+
+        /**
+         * Genre, cast and release date in one line, in that order. Parts that are null or blank are
+         * left out, and the value is null when no part remains. It is not a constructor property,
+         * so equals, hashCode and copy do not involve it.
+         */
+        val movieSummary: String?
+            get() {
+                val parts = listOf(movieGenere, movieCast, movieReleaseDate)
+                    .mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                return if (parts.isEmpty()) null else parts.joinToString(" | ")
+            }
+    }
 
     /**
      * Equality compares the wrapped list element by element.
